An open add or edit dialog for a feed does not outlive the view it was opened from. If the screen is rotated, or the system reclaims the app in the background, whatever the user has typed into the title and address fields is gone, and they must find the feed and start again. Feed addresses are long and tedious to retype on a phone. An unfinished dialog should come back as it was left: same feed, same text, same address error if one was showing. A dialog that was saved or cancelled must stay closed, and only one should be open at a time.

Both dialogs are built on the spot with MaterialDialog and then forgotten. The click listener on binding.addRss builds one, onRssClick builds the other, and neither keeps what show returns. Once a dialog is up, the fragment has no means of asking what is in it or of closing it.

That is the cause of the loss. The text lives only in the two EditText views inside the dialog's own window, which is not part of the view the fragment returns from onCreateView. The fragment's saved view state therefore does not cover those fields, and onDestroyView only lets go of _binding. When the activity is recreated, the dialog's window goes with the old activity and nothing puts it back. Since nobody dismisses it either, the platform probably also complains about a leaked window.

What has to be remembered is small. saveRss takes the dialog and an id, reads the address and the title from the fields, and uses the id only to decide whether an existing feed is being overwritten. So an unfinished dialog is fully described by an id, two strings and whether tv_error is visible. I don't need the Rss object itself, which spares me any question of whether it can go into a Bundle.

Take an add dialog where the user has typed "News" and "htp:/feed" and pressed the add button. URLUtil.isNetworkUrl refuses that address, so tv_error becomes visible and the dialog stays. Rotate now, and under the present code the user gets the list with no dialog. With the new code the draft holds id -1, "News", "htp:/feed" and true, and the recreated fragment opens the add dialog with both texts in place and the error showing.

The edit case matters more, because the id is easy to lose. Say the feed with id 7 is named "Weekly" and the user has changed the title to "Weekly digest" without saving. Today the rotation discards that. With the draft, id 7 comes back together with "Weekly digest", the dialog has the edit title and the save button, and pressing save calls saveRss with 7, so the feed keeps its id instead of being stored a second time as a new one.

The two builders differ only in title, button label, prefilled text and the id passed to saveRss, and restoring needs both variants. A third copy would be silly, so I fold them into one showRssDialog whose id decides the wording. For a plain add I pass no name or address, and the fields are then left alone, so the add dialog still opens with whatever the layout gives it. The bare -1 now matters in several places, so it becomes NEW_RSS_ID with the same value.

There are three moments to handle. onSaveInstanceState reads the live dialog without closing it, because the app may only be going to the background and the user may return to the same window. onDestroyView moves the input into pendingDraft and dismisses the dialog, which also deals with the window left behind. onViewCreated takes pendingDraft, clears it and opens the dialog again.

I keep pendingDraft as a field as well as writing to the saved state because a fragment's view can be destroyed while the fragment itself lives on, for instance on the back stack. In that case the new view arrives with no saved bundle to read. The state can also be saved while no view exists, which is why onSaveInstanceState falls back from the live dialog to pendingDraft.

Reading the bundle in onCreate and not in onViewCreated follows from the same thought. A recreated fragment may sit on the back stack without a view through another recreation. If the draft were only picked up with the view, the second save would find nothing and drop it. onCreate also runs before any view exists, so the restoring code has a single source to look at.

A finished dialog must not come back. Saving and cancelling both end in dismiss, and so does pressing back, so I let isShowing answer the question: a closed dialog gives no draft. I considered a dismiss listener that clears the reference, but its callback is posted as a message and arrives after the dismiss call returns, so it would need a check that it isn't wiping a newer dialog. The price of isShowing is that a closed dialog stays referenced until the next one opens or the view goes away, which is harmless.

Tracking one dialog only works if there is one. A fast double tap on the add button could in principle stack two, and then only the upper one would be remembered and dismissed. showRssDialog therefore closes any earlier dialog first. In the double tap case the earlier one is still empty, so no input is at risk.

I looked at two other ways. Dialog has its own save and restore methods, but they rely on every field keeping its state under its id, and they would not bring back the visibility of tv_error or the feed id, so I would need a side bundle anyway. Putting the draft in the view model would survive a rotation but by itself not the death of the process, and it would spread a concern of the dialog into another class.

Some things stay as they are. The checks in saveRss, the blank address toast and the values written are untouched, and so is updateRssStatus, which the list observer calls. The cursor is not kept, so it probably starts at the beginning of a restored field, which seems acceptable. If the feed being edited is deleted elsewhere while the draft waits, saving probably writes it again under its old id, just as an open dialog would today.

A test should recreate the fragment with an add dialog open and check both texts, then do the same for an edit and check that saving keeps the id. It should cover the refused address with the error visible, and a dialog that was cancelled or saved before recreation, after which nothing may open. The case most easily broken later is destroying and recreating only the view, because that path goes through pendingDraft alone. Recreating twice with the dialog open is worth adding, since the restored dialog must itself be saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved RSS feeds in a list and lets the user add, edit and swipe-delete them through a
  * view model. onViewCreated sets up the list, the scroll-driven add button and swipe handling,
- * then asks the view model to query feeds and observes its list for the view's lifetime. The add
- * and edit dialogs share one layout and both end in saveRss, which checks the URL before writing.
+ * then asks the view model to query feeds and observes its list for the view's lifetime. Adding
+ * and editing share one dialog that ends in saveRss, which checks the URL before writing. Input in
+ * an unfinished dialog is kept as a draft, and the dialog reopens when the view is recreated.
  * updateRssStatus re-fetches each feed's channel and writes back only the copies whose fields
  * changed.
  */
@@ -54,6 +55,35 @@
     lateinit var rssAdapter: RssAdapter
     private val viewModel: RssListViewModel by viewModel()
 
+    /**
+     * The add or edit dialog opened last. It may already be closed, so check isShowing before
+     * reading its fields.
+     */
+    private var editDialog: MaterialDialog? = null
+
+    /**
+     * The id of the feed editDialog works on, or NEW_RSS_ID when it adds one.
+     */
+    private var editedId = NEW_RSS_ID
+
+    /**
+     * Input of an unfinished dialog that waits for the next view. Null while a view exists, because
+     * the open dialog itself holds the input then.
+     */
+    private var pendingDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no dialog to read, but a draft may still be waiting.
+        val draft = readDraft() ?: pendingDraft
+        if (draft != null) outState.putBundle(KEY_DRAFT, draft)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -64,6 +94,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it must be closed here; its input waits for the next
+        // view.
+        pendingDraft = readDraft()
+        editDialog?.dismiss()
+        editDialog = null
         // After this the fragment holds no reference to the destroyed views, and any later read of
         // binding throws.
         _binding = null
@@ -128,34 +163,69 @@
         // null binding.
         viewModel.rssList.observe(viewLifecycleOwner, RssListObserver(this))
 
-        binding.addRss.setOnClickListener {
-            MaterialDialog(requireContext()).show {
-                title(R.string.menu_add)
-                customView(R.layout.dialog_rss_edit)
-                cornerRadius(res = R.dimen.dialog_corner_radius)
-                // the dialog stays open until saveRss accepts the input
-                noAutoDismiss()
-                positiveButton(R.string.add) { saveRss(it) }
-                negativeButton(R.string.cancel) { this.dismiss() }
-            }
+        binding.addRss.setOnClickListener { showRssDialog() }
+
+        // Reopens the dialog that was unfinished when the previous view went away.
+        pendingDraft?.let { draft ->
+            pendingDraft = null
+            showRssDialog(
+                draft.getLong(KEY_ID, NEW_RSS_ID),
+                draft.getString(KEY_NAME),
+                draft.getString(KEY_URL),
+                draft.getBoolean(KEY_URL_REJECTED)
+            )
         }
     }
 
     override fun onRssClick(rss: Rss) {
-        MaterialDialog(requireContext()).show {
-            title(R.string.tips_edit)
+        // Starts from the chosen feed so the user edits its current values.
+        showRssDialog(rss.id, rss.name, rss.url)
+    }
+
+    /**
+     * Opens the dialog for adding a feed, or for editing the feed with the given id. A null name or
+     * url leaves that field as the layout defines it.
+     */
+    private fun showRssDialog(
+            id: Long = NEW_RSS_ID, name: String? = null, url: String? = null,
+            urlRejected: Boolean = false
+    ) {
+        // Only one dialog is tracked, so a quick second tap must not stack another on top.
+        editDialog?.dismiss()
+        val isNew = id == NEW_RSS_ID
+        editedId = id
+        editDialog = MaterialDialog(requireContext()).show {
+            title(if (isNew) R.string.menu_add else R.string.tips_edit)
             customView(R.layout.dialog_rss_edit)
-            // Fills the fields from the chosen feed so the user edits its current values.
+            cornerRadius(res = R.dimen.dialog_corner_radius)
             with(getCustomView()) {
-                findViewById<EditText>(R.id.et_title).setText(rss.name)
-                findViewById<EditText>(R.id.et_url).setText(rss.url)
-            }
-            // Passing the feed's id makes saveRss keep that id, so the edited feed keeps the id of
-            // the one opened.
-            positiveButton(R.string.save) { saveRss(it, rss.id) }
+                if (name != null) findViewById<EditText>(R.id.et_title).setText(name)
+                if (url != null) findViewById<EditText>(R.id.et_url).setText(url)
+                if (urlRejected) findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+            }
+            // the dialog stays open until saveRss accepts the input
+            noAutoDismiss()
+            // Passing the id on makes saveRss keep it, so an edited feed keeps the id of the one
+            // opened.
+            positiveButton(if (isNew) R.string.add else R.string.save) { saveRss(it, id) }
             negativeButton(R.string.cancel) { this.dismiss() }
-            cornerRadius(res = R.dimen.dialog_corner_radius)
-            noAutoDismiss()
+        }
+    }
+
+    /**
+     * Copies the input of the open dialog, or returns null when none is open. A saved or cancelled
+     * dialog is no longer showing and so leaves no draft.
+     */
+    private fun readDraft(): Bundle? {
+        val dialog = editDialog?.takeIf { it.isShowing } ?: return null
+        val name = dialog.findViewById<EditText>(R.id.et_title).text.toString()
+        val url = dialog.findViewById<EditText>(R.id.et_url).text.toString()
+        val error = dialog.findViewById<TextView>(R.id.tv_error)
+        return Bundle().apply {
+            putLong(KEY_ID, editedId)
+            putString(KEY_NAME, name)
+            putString(KEY_URL, url)
+            putBoolean(KEY_URL_REJECTED, error.visibility == View.VISIBLE)
         }
     }
 
@@ -185,9 +255,9 @@
     }
 
     /**
-     * An id of -1 marks a new feed, and any other id marks an edit of that feed.
-     */
-    private fun saveRss(dialog: Dialog, id: Long = -1) {
+     * An id of NEW_RSS_ID marks a new feed, and any other id marks an edit of that feed.
+     */
+    private fun saveRss(dialog: Dialog, id: Long) {
         val urlEt = dialog.findViewById<EditText>(R.id.et_url)
         val url = urlEt.text.toString()
         val name = dialog.findViewById<EditText>(R.id.et_title).text.toString()
@@ -200,11 +270,22 @@
             // Every save starts as invalid until updateRssStatus checks it; sync is true only when
             // no user is logged in.
             val rss = Rss(url = url, name = name, valid = false, sync = user.token.isEmpty())
-            if (id != -1L) rss.id = id
+            if (id != NEW_RSS_ID) rss.id = id
             viewModel.addRss(rss)
-            // The dialog closes only on this path, after a valid URL has been saved.
+            // Saving closes the dialog only on this path, after a valid URL has been saved.
             dialog.dismiss()
         }
     }
 
+    companion object {
+        private const val NEW_RSS_ID = -1L
+
+        // The draft is a bundle of its own inside the saved state, holding the four keys below it.
+        private const val KEY_DRAFT = "rss_draft"
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_URL = "url"
+        private const val KEY_URL_REJECTED = "url_rejected"
+    }
+
 }
